The pull-to-refresh layout always allows both a pull-down refresh and a pull-up load-more. Screens that have no more data to load (loadmoreFinish is told "2, no more data") and screens that only refresh can still be dragged the other way, and the listener still gets a callback. Callers need a way to switch off each direction on its own. Both directions should stay enabled by default.

Today whether a gesture counts as a pull depends only on the content. onInterceptTouchEvent claims a move once dy passes touchSlop and the Pullable answers canPullDown or canPullUp. onTouchEvent then applies half of dy as a translation, whatever its sign. On ACTION_UP it calls onRefresh or onLoadMore once the travel passes triggerDistance. Callers cannot say that one direction makes no sense for them. loadmoreFinish accepts 2 for "no more data", yet that value is thrown away, so the next pull-up moves the list again and fires onLoadMore again. Each list screen implements both callbacks, so each has to guard against calls it does not want.

I plan two boolean fields, pullDownEnabled and pullUpEnabled, both true at construction, each with a public setter. The other option is to make loadmoreFinish(2) switch pull-up off by itself. That would quietly change what current callers get, and there would be no obvious point at which to switch it back on, for example after a refresh reloads the first page. Explicit setters keep every present call working as it does now and leave the choice with the screen, which is the part that knows its paging state.

Two places have to respect the flags. In onInterceptTouchEvent each direction's condition gains its flag, so a disabled direction leaves the gesture to the child, as happens today in mid-list. That alone is not enough. If no child consumes ACTION_DOWN, events reach onTouchEvent directly and it shifts the content in either direction. So in onTouchEvent I clamp dy to zero when it points in a disabled direction. The translation then stays at 0 during ACTION_MOVE, and the triggerDistance comparisons on ACTION_UP can never pass for that side. The clamp also applies on ACTION_DOWN, but that branch does not read dy. If a flag is turned off during a drag, the next move clamps to 0 and the content snaps back, which is acceptable. I also adjust the intercept comment so it says the claim depends on pull-down being enabled.

Take a worked example with touchSlop 24, at the content's top, and the finger 30 px below downY. Today onInterceptTouchEvent returns true. With pull-down disabled it returns false and the child keeps scrolling. Now a layout receiving events directly on a density 3 screen, where triggerDistance is 240 px, and a 300 px downward drag. Today the content moves 150 px and onRefresh fires on release. With pull-down disabled, dy becomes 0, the offset stays 0, and no callback runs. A 300 px upward drag with only pull-down disabled behaves exactly as before: -150 px offset, then onLoadMore.

Tests should cover the following. With the default flags, intercept and callback behaviour matches the current code. With one direction disabled, that direction neither intercepts, translates, nor calls back, and the opposite direction is unaffected. Disabling both makes the layout inert while the child still receives its touches.

@@ -34,6 +34,15 @@
      * Set on ACTION_DOWN in either touch method; all travel is measured from it.
      */
     private float downY;
+    /**
+     * When false, pulling down neither moves the content nor calls onRefresh.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * When false, pulling up neither moves the content nor calls onLoadMore, e.g. after
+     * loadmoreFinish(2) reported that there is no more data.
+     */
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -47,6 +56,20 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param enabled whether pulling down at the content's top may refresh; true by default
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * @param enabled whether pulling up at the content's bottom may load more; true by default
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
     }
 
     /**
@@ -89,9 +112,10 @@
             float dy = ev.getY() - downY;
             if (content != null) {
                 // With a touchSlop of 24, moving 30 px down at the content's top claims the
-                // gesture; the same move mid-list leaves it to the child.
-                return dy > touchSlop && ((Pullable) content).canPullDown()
-                        || dy < -touchSlop && ((Pullable) content).canPullUp();
+                // gesture while pull-down is enabled; the same move mid-list, or with pull-down
+                // disabled, leaves it to the child.
+                return dy > touchSlop && pullDownEnabled && ((Pullable) content).canPullDown()
+                        || dy < -touchSlop && pullUpEnabled && ((Pullable) content).canPullUp();
             }
         }
         return false;
@@ -100,6 +124,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - downY;
+        // Travel in a disabled direction counts as none: no shift and no callback.
+        if (dy > 0 && !pullDownEnabled || dy < 0 && !pullUpEnabled) {
+            dy = 0;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
